When a loader is created for the ParcelFileDescriptor kind, it opens the URI as an AssetFileDescriptor and hands back only the inner ParcelFileDescriptor. That handle carries no start offset or length. So for a provider that serves the data as a slice of a larger file, such as an uncompressed asset inside a package, the consumer silently reads the wrong bytes from the start of the containing file. Such slices should fail clearly as "file not found", with the URI, offset and length in the message, and no descriptor should be left open. Whole files and the AssetFileDescriptor kind must behave exactly as today.

Both kinds open the URI the same way: openAssetFileDescriptor with mode "r", and a FileNotFoundException naming the URI if the resolver returns null. Kind 0 returns that AssetFileDescriptor as it is. Every other kind calls getParcelFileDescriptor on it and returns only the inner object. The comment in that branch already explains that closeData therefore closes the ParcelFileDescriptor and not the wrapper. It says nothing about what the wrapper knows and the inner object does not.

An AssetFileDescriptor is a ParcelFileDescriptor plus a start offset and a declared length. When a provider returns a whole file, the offset is 0 and the declared length is negative, which is UNKNOWN_LENGTH. In that case the bare ParcelFileDescriptor describes the data exactly. When a provider returns a slice, for example a resource stored uncompressed inside a larger archive, the offset and length are what locate the data. Dropping them leaves a descriptor for the whole containing file. Whatever consumes the ParcelFileDescriptor will start reading at byte 0 of that file and hand it to a decoder. The result is corrupt output or a confusing decode error far from the real cause, and nothing in this class signals the problem.

There are two ways out. One is to widen the result type for slices. That would change what getDataClass reports for the non-zero kind, and getDataClass, openData and closeData are meant to agree on one class per kind. Any consumer that asked for a ParcelFileDescriptor would break. The other is to refuse slices for that kind: a ParcelFileDescriptor simply cannot express them. The platform's own openFileDescriptor on ContentResolver takes the same stance and rejects assets with a declared length. I prefer an explicit check here over switching to that call. It keeps the existing null message exactly as it is and lets me say which offset and length were refused. Kind 0 is untouched because an AssetFileDescriptor carries its own offset and length.

Since both branches begin with the same open and null check, I am moving that into a private static helper and calling it once before the switch. Kind 0 then just returns the result. The default branch tests whether the descriptor covers the whole file. If it does, it returns getParcelFileDescriptor as before. If it does not, it throws a FileNotFoundException. The null case still throws the same exception with the same text, "FileDescriptor is null for: " followed by the URI. The only new failure is for slices under the non-zero kind.

The whole-file test requires getStartOffset to be 0 and getDeclaredLength to be negative. Checking the length alone would probably be enough, since a descriptor with unknown length is normally built at offset 0. Checking both costs nothing and makes the intent plain. The check is conservative. A provider that returns offset 0 with a declared length equal to the true file size is refused too, because this class cannot tell that apart from a prefix slice. That matches the platform's behaviour, so I accept it.

The descriptor must not leak on rejection. Once openData throws, the surrounding loader probably never calls closeData, because no data object was handed over. So the AssetFileDescriptor has to be closed before throwing. Its close can throw IOException, which openData does not declare. A small helper closes it and ignores that error. The open has already failed, and a secondary close error tells the caller nothing useful. IOException is already imported, and UNKNOWN_LENGTH's meaning is covered by the negative comparison, so no imports change.

Two examples. First, a provider returns a descriptor with offset 4096 and declared length 1000 for some content URI, and the loader uses kind 1. Today openData returns the inner ParcelFileDescriptor, and a reader sees bytes 0 onward of the containing file. With the new lines, openData closes the descriptor and throws FileNotFoundException with the text "Not a whole file for: ", the URI, then " (offset 4096, length 1000)". Second, the same URI under kind 0 returns the AssetFileDescriptor unchanged in both versions. A plain file served with offset 0 and declared length -1 yields its ParcelFileDescriptor under kind 1 both before and after.

The Javadoc on kind says that any non-zero value selects ParcelFileDescriptor, and the header comment says that kind chooses between the two. That remains true, but they should also say that this kind only accepts whole files. Otherwise the new exception looks arbitrary. The comment in the default branch about closeData closing the inner object stays accurate and gains a sentence on why the whole-file check exists. The comment about turning a null descriptor into an exception moves to the shared helper call.

Tests should pin down four cases. A slice under a non-zero kind throws FileNotFoundException and leaves the descriptor closed. A whole file under a non-zero kind returns the same ParcelFileDescriptor as before. A slice under kind 0 is returned untouched. A null from the resolver still produces the original message under both kinds. The exact "Not a whole file" text is worth asserting, since it carries the offset and length someone will need to diagnose the provider.

@@ -2,7 +2,8 @@
  * Opens a content URI read-only and returns either the AssetFileDescriptor itself or its
  * underlying ParcelFileDescriptor, chosen by kind. getDataClass, openData and closeData each
  * switch on the same kind. So the class they report, the object they return and the object they
- * cast on close always agree.
+ * cast on close always agree. A ParcelFileDescriptor has no offset or length of its own, so that
+ * kind only accepts an asset that covers its whole file and refuses a slice of a larger one.
  */
 package com.zendetor.support;
 
@@ -16,7 +17,8 @@
 
 public final class AssetFileLoader extends ContentFileLoader {
     /**
-     * 0 selects AssetFileDescriptor; any other value selects ParcelFileDescriptor.
+     * 0 selects AssetFileDescriptor; any other value selects ParcelFileDescriptor. The latter
+     * fails with FileNotFoundException when the provider returns only part of a file.
      */
     public final int kind;
 
@@ -39,24 +41,25 @@
 
     @Override
     public final Object openData(final ContentResolver contentResolver, final Uri uri) throws FileNotFoundException {
+        // A null descriptor from the resolver becomes a FileNotFoundException naming the URI,
+        // rather than a null result.
+        final AssetFileDescriptor openAssetFileDescriptor = openAsset(contentResolver, uri);
         switch (this.kind) {
             case 0: {
-                // A null descriptor from the resolver becomes a FileNotFoundException naming the
-                // URI, rather than a null result.
-                final AssetFileDescriptor openAssetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
-                if (openAssetFileDescriptor != null) {
-                    return openAssetFileDescriptor;
-                }
-                throw new FileNotFoundException("FileDescriptor is null for: " + uri);
+                return openAssetFileDescriptor;
             }
             default: {
-                final AssetFileDescriptor openAssetFileDescriptor2 = contentResolver.openAssetFileDescriptor(uri, "r");
-                if (openAssetFileDescriptor2 != null) {
-                    // Only the inner ParcelFileDescriptor is returned, so closeData casts to and
-                    // closes that object, not the AssetFileDescriptor that wraps it.
-                    return openAssetFileDescriptor2.getParcelFileDescriptor();
+                // Only the inner ParcelFileDescriptor is returned, so closeData casts to and
+                // closes that object, not the AssetFileDescriptor that wraps it. That object has
+                // no offset or length, so it stands for the data only when the asset is the
+                // whole file; a slice would be read from the start of the containing file.
+                if (!coversWholeFile(openAssetFileDescriptor)) {
+                    final long startOffset = openAssetFileDescriptor.getStartOffset();
+                    final long declaredLength = openAssetFileDescriptor.getDeclaredLength();
+                    closeQuietly(openAssetFileDescriptor);
+                    throw new FileNotFoundException("Not a whole file for: " + uri + " (offset " + startOffset + ", length " + declaredLength + ")");
                 }
-                throw new FileNotFoundException("FileDescriptor is null for: " + uri);
+                return openAssetFileDescriptor.getParcelFileDescriptor();
             }
         }
     }
@@ -74,4 +77,29 @@
             }
         }
     }
+
+    private static AssetFileDescriptor openAsset(final ContentResolver contentResolver, final Uri uri) throws FileNotFoundException {
+        final AssetFileDescriptor openAssetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+        if (openAssetFileDescriptor != null) {
+            return openAssetFileDescriptor;
+        }
+        throw new FileNotFoundException("FileDescriptor is null for: " + uri);
+    }
+
+    /**
+     * True when the descriptor starts at offset 0 and declares no length, so that its
+     * ParcelFileDescriptor holds exactly the data and nothing around it.
+     */
+    private static boolean coversWholeFile(final AssetFileDescriptor assetFileDescriptor) {
+        return assetFileDescriptor.getStartOffset() == 0L && assetFileDescriptor.getDeclaredLength() < 0L;
+    }
+
+    private static void closeQuietly(final AssetFileDescriptor assetFileDescriptor) {
+        try {
+            assetFileDescriptor.close();
+        }
+        catch (final IOException ex) {
+            // The open has already failed; a close error adds nothing the caller can act on.
+        }
+    }
 }
